The reward list can show either text chips or picture tiles, but the choice is made once per adapter and applies to every row. A category whose options are partly pictured and partly plain cannot be shown properly: either pictures are dropped, or plain options appear as empty tiles. Any mode value other than 2 or 3 currently leads to a null row and a crash with no useful message. Add a mixed mode, selectable as `TYPE_AUTO` (value 1), in which each option with a picture appears as a tile and every other option as a chip. It should also be possible to switch modes on an existing adapter, and an unsupported mode should fail with a clear message. Lists in modes 2 and 3 must look and behave as they do today.

Today the adapter keeps a single int, `type`, set in the constructor. `onCreateViewHolder` ignores the `viewType` argument and branches on that field. A value of 3 inflates `R.layout.list_reward` into a `HeadHolder`, a value of 2 inflates `R.layout.list_reward_two` into a `TwoHolder`, and anything else returns null. The class never overrides `getItemViewType`, so RecyclerView's default of 0 applies and every row has the same view type. The field's own comment says this outright: the per-position viewType is ignored.

That is the root of the gap. Because every row shares one view type, RecyclerView has no way to keep two kinds of row apart in its pool. The mode can therefore only be a per-adapter constant. Even if the field could be changed later, a recycled `HeadHolder` could be handed back for a row that now expects a `TwoHolder`. `onBindViewHolder` would then take the wrong `instanceof` branch.

The screen that uses this adapter creates it with a `type` variable and then calls `setmList` repeatedly with the child list of whichever parent entry is selected. Different parent entries probably have different kinds of children, some with pictures and some without. Right now a screen that wants both has to pick one mode and live with the result.

The fix that fits how RecyclerView works is to make the view type real. I will override `getItemViewType`. In the two fixed modes it returns `type` itself, so every row still gets the same layout as before. In the new mixed mode it returns `TYPE_PICTURE` (2) for an item that has a picture and `TYPE_TEXT` (3) otherwise. `onCreateViewHolder` then branches on the `viewType` it receives instead of on the field. That way the pool keeps chips and tiles apart for free, and a recycled holder always matches the layout it was built with.

I considered a simpler route: keep branching on `type` and add a third inflation path. That cannot work. `onCreateViewHolder` has no position, so it cannot know which item it is building for. The per-item decision has to travel through the view type.

I also considered letting the mixed mode reuse the existing numbers with some flag alongside. Giving the modes named constants is cleaner. `TYPE_TEXT = 3` and `TYPE_PICTURE = 2` keep the values callers pass today, so existing construction calls keep working unchanged. `TYPE_AUTO = 1` is a value that crashes today, so no working caller can be relying on it. I avoid 0 because it is the value an uninitialised int would carry.

In the mixed mode, "has a picture" is decided by a small private helper. `onBindViewHolder` already hands `getPic()` straight to `setImageURI`, but I don't want to depend on its exact declared type here, so the helper reads it as an `Object`. It treats null, and anything whose text is empty or blank, as no picture. Such items fall back to a chip instead of showing an empty tile with a label under it.

`onBindViewHolder` itself does not need to change. It already dispatches on the holder class rather than on `type`, so once holders are created per view type, a chip row and a tile row in the same list each bind through their own branch. I will add a comment there saying so, because that dispatch is now what mixed lists rely on.

Switching modes at runtime is the second piece. With real view types in place, it is safe for a public `setType` to assign the field and call `notifyDataSetChanged`, because rows built for one layout are never handed out for the other. It returns early when the mode is unchanged, so that call does not cause a pointless full rebind. It rejects values other than 1, 2 and 3 with an `IllegalArgumentException`, since accepting one would only defer the failure to the next layout pass. A matching `getType` lets the screen see which mode is active. I leave the constructor as it is and do not add validation there. A caller that passes an odd value but never fills the list does not crash today, and should not start crashing now.

For the unsupported case inside `onCreateViewHolder`, the current null return only leads to a crash deeper inside RecyclerView when it touches the holder's item view. I will throw an `IllegalStateException` naming the bad view type instead. The program fails at the same moment as before, but with a message that points at the cause. Through the constructor this can only happen if the screen passed an invalid mode, since `getItemViewType` never produces anything else.

Take an example. The adapter is built with type 1, and `setmList` receives two items: the first has picture "" and name "Gold", the second has picture "a.png" and name "Box". Under the present lines, the first layout pass calls `onCreateViewHolder` with viewType 0. The field is 1, so it returns null and RecyclerView fails. Under the new lines, `getItemViewType(0)` returns 3 because the blank picture counts as none, so row 0 is a chip reading "Gold". `getItemViewType(1)` returns 2, so row 1 is a tile reading "Box" with its image.

Now take the same two items with type 3. Today both rows are chips and the second item's picture is unused. With the new lines, `getItemViewType` returns 3 for both rows, `onCreateViewHolder` sees viewType 3 and inflates the chip layout, and the result is identical. The same holds for type 2 with tiles. The only internal difference is that the pool now files these holders under view type 3 or 2 instead of 0, which nothing outside RecyclerView observes. Click handling, checked colours on chips, and the `setmList` behaviour are all untouched.

Several comments become false and need mending. The file's header comment says the constructor fixes the mode for every row. The `type` field's comment says the viewType is ignored. The comment in `onCreateViewHolder` talks about the null return. All three get rewritten to describe the three modes, `setType`, and the exception. A test should pin down several things. `getItemViewType` should return the fixed type in modes 2 and 3 whatever the items hold. In mode 1 it should split on null, blank and non-blank pictures. `setType` should refresh only when the value actually changes. `setType(5)` should throw. `onCreateViewHolder` with viewType 3 and 2 should give a `HeadHolder` and a `TwoHolder`. One thing remains for the screen to decide: whether its layout manager spaces mixed rows sensibly, since chips and tiles are probably sized differently.

@@ -1,6 +1,7 @@
 /*
- * Lists reward options in a RecyclerView, either as text chips (type 3) or as picture tiles with a
- * label (type 2). The constructor fixes the mode for every row. Data arrives later through
+ * Lists reward options in a RecyclerView as text chips (type 3), as picture tiles with a label
+ * (type 2), or as a mix of both (type 1), where an item with a picture becomes a tile and any other
+ * item a chip. The constructor picks the mode and setType can switch it later. Data arrives through
  * setmList, which replaces the list and refreshes all rows; until then the adapter reports no
  * rows. Each row sends taps to a single OnItemClickListener with the bound position, and chip rows
  * show each item's checked flag through their colors.
@@ -25,17 +26,43 @@
 import java.util.List;
 
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Text chips for every row. */
+    public static final int TYPE_TEXT = 3;
+    /** Picture tiles with a label for every row. */
+    public static final int TYPE_PICTURE = 2;
+    /** Picture tiles for items that carry a picture, text chips for all others. */
+    public static final int TYPE_AUTO = 1;
+
     private Context mContext;
     private List<ToGoodsLeftChildBean> mList;
     /**
-     * 3 builds text chips and 2 builds picture tiles; the per-position viewType passed to
-     * onCreateViewHolder is ignored.
+     * TYPE_TEXT builds text chips and TYPE_PICTURE builds picture tiles for every row; TYPE_AUTO
+     * decides per item in getItemViewType, and onCreateViewHolder follows that view type.
      */
     private int type;
 
     public RewardAdapter(Context pContext, int types) {
         mContext = pContext;
         type = types;
+    }
+
+    /**
+     * Switches the display mode and rebinds every row. Each row's view type names the layout it
+     * needs, so a recycled row is only ever reused for the same layout.
+     */
+    public void setType(int types) {
+        if (types != TYPE_TEXT && types != TYPE_PICTURE && types != TYPE_AUTO) {
+            throw new IllegalArgumentException("Unknown reward type: " + types);
+        }
+        if (type == types) {
+            return;
+        }
+        type = types;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
@@ -59,6 +86,27 @@
 
     }
 
+    /**
+     * Reports the layout each row needs. In the fixed modes every row gets the adapter's type; in
+     * TYPE_AUTO an item with a picture becomes a tile and any other item a chip.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (type == TYPE_AUTO) {
+            return hasPicture(mList.get(position)) ? TYPE_PICTURE : TYPE_TEXT;
+        }
+        return type;
+    }
+
+    /**
+     * Treats a missing or blank picture as no picture, so such items fall back to a chip instead
+     * of an empty tile.
+     */
+    private static boolean hasPicture(ToGoodsLeftChildBean item) {
+        Object pic = item.getPic();
+        return pic != null && pic.toString().trim().length() > 0;
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,6 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
+        // Rows are told apart by their holder, which was built for the view type from
+        // getItemViewType, so chips and tiles in a mixed list each bind through their own branch.
         if (holder instanceof HeadHolder) {
             final HeadHolder headHolder = (HeadHolder) holder;
 
@@ -112,14 +162,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 2 or 3 reaches the null return, so the constructor's type must be
-        // one of those two values.
-        if (type == 3) {   //文字
+        // viewType comes from getItemViewType: always TYPE_TEXT or TYPE_PICTURE in auto mode, and
+        // the adapter's type otherwise, so any other value means the mode itself is unsupported.
+        if (viewType == TYPE_TEXT) {   //文字
             return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_reward, parent, false));
-        } else if (type == 2) {
+        } else if (viewType == TYPE_PICTURE) {
             return new TwoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_reward_two, parent, false));
         }
-        return null;
+        throw new IllegalStateException("Unknown reward type: " + viewType);
     }
 
     static class TwoHolder extends RecyclerView.ViewHolder {
